The bag-grant screen always starts the plus/minus count at 80, so every launch for a household that should get a different amount needs manual adjustment. Launchers should be able to preset the starting count, with 80 kept as the fallback when nothing sensible is given.

Right now initView seeds the plus/minus view with a hard-coded aasv.setNum(80), and the bags field also starts at 80. GrantBags reads aasv.getNum() at send time, so whatever the view shows when the request goes out is what gets granted. A scan calls GrantBags straight from getCodeResult, so there is no chance to adjust the count after scanning. The operator has to change the count before scanning every time a household gets something other than 80. The launching activity already passes per-household data through the intent (familyId). It is the natural place to also say how many bags this household should get.

I'll read an int extra named "bagCount" inside initView, right before the view is seeded, and pass bags to setNum instead of the literal. initView runs from onCreate after super.onCreate, so getIntent is already usable there. This keeps the change to one spot instead of moving the familyId read or reordering onCreate. I prefer an intent extra over a settings value because the amount is per household, exactly like familyId. The field stays at 80, so the fallback comes from one place: getIntExtra defaults to 80, and a non-positive value leaves the field as it is.

For edge cases, when the extra is missing getIntExtra returns 80, so setNum(80) runs exactly as today. A launcher that only puts "familyId" in the intent sees no difference. With bagCount=120 the view starts at 120, and a scan then sends QRCode, 120 and familyId. With bagCount=0 or -5 the guard keeps bags at 80, because granting zero or negative bags makes no sense. If the extra is stored as a string instead of an int, Android's getIntExtra falls back to the default, so the count is again 80. AddAndSubView probably has its own bounds, and those still need to be checked against large values. The javadoc on bags says 80 is only the starting value "matching the setNum call in initView", which will no longer be accurate, so it needs rewording.

A test should open the activity with only familyId and assert the view shows 80. It should open with bagCount 50 and assert 50, and open with bagCount 0 and assert 80.

@@ -48,8 +48,8 @@
 	private AddAndSubView aasv;
 	private Button btn;
 	/**
-	 * Overwritten from the plus/minus view on each grant, so 80 is only the starting value,
-	 * matching the setNum call in initView.
+	 * Starts as the launching intent's "bagCount" extra when that is positive, otherwise 80, and
+	 * seeds the plus/minus view in initView; it is then overwritten from that view on each grant.
 	 */
 	private int bags=80;//发放改变垃圾袋数
 	/**
@@ -115,7 +115,12 @@
 		aasv.setButtonTextSize(20, 20);
 		aasv.setEditTextLayoutHeight(RefuseSortingPublicActivity.dip2px(this, 35));
 		aasv.setEditTextbg(R.drawable.btn_chat_msgedit_n);
-		aasv.setNum(80);
+		// 默认发放数可由启动方通过"bagCount"指定，缺省或非正数时仍为80
+		int defaultBags = getIntent().getIntExtra("bagCount", 80);
+		if (defaultBags > 0) {
+			bags = defaultBags;
+		}
+		aasv.setNum(bags);
 		
 		btn = (Button) view.findViewById(R.id.refusesorting_publish_btn);
 		btn.setOnClickListener(this);
